The online duration shown for each node only ever goes up to hours. A node that has been up for several days shows something like "50时00分" or "1234时05分", which is hard to read at a glance in the node list. When the duration reaches a full day, it should lead with a day count, such as "2天02时00分".

Durations under a day must read exactly as they do today, for example "2时05分", "45分" and "5分". The rule that negative values are clamped to zero must stay as it is.

getHour treats off_time as a count of minutes. It divides by 60 to get the hours and takes the remainder for the minutes. If the hour part is greater than zero, it suffixes it with "时". The minute part is zero-padded only when an hour part is in front of it. Before any of that, a negative off_time is clamped to zero and written back to the field. So 125 gives "2时05分", 45 gives "45分" and 5 gives "5分". The node list shows this text after "在线", so it is the user's only view of how long a node has been online.

The gap is that the largest unit is the hour. Nothing stops the hour count from growing. A node that has run for just over two days, an off_time of 3000, reads "50时00分" today. One that has run for a few weeks turns into a three-digit hour figure. The method is already built to split minutes into larger units, so adding the next unit up fits what it already does. It does not call for a separate formatter.

I want a day part once off_time reaches a full day, which is 24 times 60, or 1440 minutes. The hours then become the remainder within the day rather than the total. The breakdown becomes days = off_time / 1440, hours = off_time % 1440 / 60 and minute = off_time % 60. For anything under 1440, days is zero and hours equals off_time / 60, exactly as now, so the short-duration results cannot shift. I am putting the 60 and the 1440 into two named constants at the top of the class. The arithmetic now uses each in two places, and the names make the units obvious.

The padding rule needs care. Today the minutes are padded whenever something precedes them. I keep that principle and extend it to the hours. When a day part is present, the hour part is always shown and padded to two digits, even when it is zero. Otherwise 1445 would read "1天5分", which hides the fact that the hour is zero and looks like a different kind of value. With the rule, 1445 reads "1天00时05分" and 1500 reads "1天01时00分". A small private helper that pads a value below 10 with a leading "0" serves both the hour and the minute, instead of repeating the same ternary twice.

I drop the old minute condition, "minute > 9 || hours == 0". With a day part it no longer expresses the right thing, because hours can be zero while days are not. Instead I check whether anything has already been written in front of the minutes. If so, the minutes are padded. If not, they are written bare, which is the "45分" and "5分" case. Checking 60 under the new lines gives days 0 and hours 1, so the text is "1时", and the minute 0 is padded to "00分", giving "1时00分". The old code also gave "1时00分" for 60, since neither branch of its condition held and it took the padded path. 125 still yields "2时05分".

Two examples show the difference. For off_time 3000, the present code computes hours 50 and minute 0 and returns "50时00分". The new code computes days 2, hours 2 and minute 0 and returns "2天02时00分". For off_time 1439, the last minute before a day, both versions return "23时59分". The boundary at exactly 1440 goes from "24时00分" to "1天00时00分".

I considered adding a separate method for the long format and leaving getHour alone. The list currently calls getHour directly. A second method would mean the list keeps showing huge hour counts until a caller switches over, and the point here is to fix what users see. The return type stays String and the method name stays the same, so the adapter call compiles unchanged. Only its text for durations of a day or more changes, and that is the requested change.

The clamp of negative values stays exactly where it is. It still writes 0 back to off_time, so the existing comment about the getter mutating the bean remains true, and the result is still "0分". I leave the hour field and its setter alone. getHour still does not read that field, so the comment saying so stays accurate. I am documenting on the off_time field that it holds minutes and that getHour splits it into days, hours and minutes. The unit was previously only implied by the javadoc on getHour.

The javadoc on getHour has to change. Its statement that the zero pad is added only when there is an hour part becomes false once days exist. I am rewording it to say the pad applies whenever a larger part precedes the value, and I am adding the day examples. The old examples, 125, 45 and 5, keep their values and stay in the comment because they still hold.

A test should pin down both sides of the 1440 boundary: 1439 gives "23时59分" and 1440 gives "1天00时00分". It should also cover 1445 for the zero-hour padding, 3000 for a multi-day value and 60 for the whole-hour case. The existing 125, 45 and 5 cases guard against regressions. A negative input should still return "0分" and leave off_time at 0. The next check is a large value such as 14400, which should read "10天00时00分" with no overflow concerns, since off_time is a long.

@@ -13,6 +13,12 @@
     private String catName;
     private String catNat;
 
+    /**
+     * Minutes in one hour and in one day, used by getHour to split off_time.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public String getNat_type() {
         return nat_type;
     }
@@ -102,6 +108,9 @@
         this.off_time = off_time;
     }
 
+    /**
+     * Online duration in minutes. getHour splits it into days, hours and minutes for display.
+     */
     private long off_time;
 
     public String getIsonline() {
@@ -150,7 +159,9 @@
 
     /**
      * Treats off_time as minutes. 125 gives "2时05分" and 45 gives "45分". 5 gives "5分" because the
-     * zero pad is added only when there is an hour part.
+     * zero pad is added only when a larger part stands in front of the value. From one full day on
+     * a day part leads and the hours are always shown: 1445 gives "1天00时05分" and 3000 gives
+     * "2天02时00分".
      */
     public String getHour() {
         // Negative values are set to 0 and written back to off_time, so this getter changes the
@@ -158,16 +169,19 @@
         if (off_time < 0) {
             off_time = 0;
         }
-        long hours = off_time / 60;
-        long minute = off_time % 60;
+        long days = off_time / MINUTES_PER_DAY;
+        long hours = off_time % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minute = off_time % MINUTES_PER_HOUR;
         String hour = "";
-        if (hours > 0) {
+        if (days > 0) {
+            hour = days + "天" + padTwo(hours) + "时";
+        } else if (hours > 0) {
             hour = hours + "时";
         }
-        if (minute > 9 || hours == 0) {
-            hour = hour + minute + "分";
+        if (hour.length() > 0) {
+            hour = hour + padTwo(minute) + "分";
         } else {
-            hour = hour + "0" + minute + "分";
+            hour = minute + "分";
         }
         return hour;
     }
@@ -181,6 +195,13 @@
      */
     private String hour;
 
+    /**
+     * Writes a value below 10 with a leading "0", so 5 gives "05" and 12 gives "12".
+     */
+    private static String padTwo(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
     public String getCatIp() {
         return catIp;
     }
